UITableViewCell's small methods carry more detail than they need to. onCreateView spells out every text label setting against the field, setBackgroundView mixes the work on the child views with keeping track of the current background, and the fixed height is kept as a fractional number although a cell only ever reports whole pixels, so it is converted again on every measure. Please simplify this so that each method reads as one clear step and the height is held in the form in which it is used. Public methods, child order and measured sizes must stay exactly as they are.

The cell does three simple things in a wordier way than it has to. onCreateView calls super, builds a UILabel over getBounds(), applies three settings to it through the mTextLabel field, and then adds it. setBackgroundView takes out any earlier background, adds the new one at index 0 and records it. The height given to setHeightThatFits is stored untouched as a float and narrowed to an int at the setMeasuredDimension call. None of this is wrong, but each method mixes what it decides with how it is carried out.

The height is the clearest case. The only form the cell reports is a whole number of pixels, yet the field is declared as a float, so the cast has to sit where the value is read. Anyone who reads the field somewhere else later has to remember the same cast or risk disagreeing with the measured size. Narrowing in the setter makes the field mean exactly what is reported, and measuring then just passes it on. The header comment names mHeightThatFits, so I want it to say that the value is in whole pixels.

Take setHeightThatFits(44.5f). At present the field holds 44.5 and the cast hands 44 to setMeasuredDimension. With the narrowing in the setter the field holds 44 and the same 44 is handed over. A value of -0.5 gives 0 either way, and a cell whose height is never set still reports 0, because an int field defaults to 0 just as a float field does. The same Java cast is applied to the same argument, only earlier, so no input can come out differently.

I keep the setter's parameter as a float. Changing it to int would break any caller that passes a float expression, and the row height probably comes from a fractional calculation somewhere in the table. Rounding instead of truncating might look tempting, but it would turn 44.5 into 45 and alter the layout, which is not what this work is for. The cast therefore stays a plain truncation, with a short comment in the setter to say so.

For the label, I move construction and its three settings into a private createTextLabel that works on a local variable and returns the finished label. onCreateView is then left with calling super, storing the label and adding it. The frame still comes from getBounds() after super.onCreateView has run, and the label is fully configured before addView, as it is now. The one difference in timing is that the field is assigned after the settings rather than before them, and those calls go to a label that has no parent yet, so I do not expect anything to notice.

Initialisation order deserves some care here. onCreateView is probably reached from the superclass constructor, which means mTextLabel can be set before this class's own field initialisers would run. The field is declared without an initialiser, and mHeightThatFits must stay without one too. For the same reason I do not make the label final or build it in its declaration, although that would look shorter. The helper uses only the context and the bounds, both of which the current code already needs at that same moment.

For the background, a private swapChildView takes the old view, the new view and an index, and does nothing except the removal and the insertion, each behind its existing null check. setBackgroundView passes index 0 and then records the view. The order matters: the old view leaves before the new one arrives, so passing the current background again still detaches it and puts it back. The field is still written last, so if addView throws, it keeps its earlier value as it does today.

With background A in place, setBackgroundView(B) now removes A, inserts B at index 0 and stores B; under the new arrangement the same calls happen in the same order. Passing null removes A, inserts nothing and stores null in both. I do not send the text label through the same helper, because that would make a second onCreateView call remove the earlier label, where today it simply adds another. That may never happen, but tidying is not the place to change it.

Callers should need no attention. BKTableViewCell extends this class, and the new methods are private, so they add nothing to what it inherits; UITableView compares its identifier with getReuseIdentifier(), and setReuseIdentifier keeps its body. A test worth having would measure a cell with no height set and with 44.5, expecting 0 and 44, and would swap backgrounds from A to B, to B again and then to null, checking that B sits at index 0 with the text label above it and that only the label remains at the end.

@@ -1,8 +1,8 @@
 /*
  * Table row view that builds a text label filling its bounds with tail truncation, and holds an
  * optional background view, a reuse identifier and a fixed height. It keeps the measured width but
- * reports mHeightThatFits as its height, and it never consumes touches itself. The detail label
- * and image view fields are only returned; nothing shown here creates them.
+ * reports mHeightThatFits, in whole pixels, as its height, and it never consumes touches itself.
+ * The detail label and image view fields are only returned; nothing shown here creates them.
  */
 package net.jalsavo.basekit;
 
@@ -41,10 +41,7 @@
         public void onCreateView(AttributeSet aAttrs) {
                 super.onCreateView(aAttrs);
 
-                mTextLabel = new UILabel(getContext(), getBounds());
-                mTextLabel.setAutoresizingMask(UIViewAutoresizingFlexibleSize);
-                mTextLabel.setBackgroundColor(Color.TRANSPARENT);
-                mTextLabel.setLineBreakMode(NSParagraphStyle.NSLineBreakMode.TruncatingTail);
+                mTextLabel = createTextLabel();
                 addView(mTextLabel);
         }
 
@@ -53,7 +50,7 @@
                 super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
                 // The measured height is replaced by the value from setHeightThatFits, which is 0
                 // until set.
-                setMeasuredDimension(getMeasuredWidth(), (int)mHeightThatFits);
+                setMeasuredDimension(getMeasuredWidth(), mHeightThatFits);
         }
 
         @Override
@@ -64,19 +61,36 @@
         }
 
         public void setBackgroundView(View aView) {
-                // Any earlier background view is removed first, and the new one is added at index
-                // 0 so it draws behind the text label.
-                if (mBackgroundView != null)
-                        UIView.removeFromSuperview(mBackgroundView);
-
-                if (aView != null)
-                        addView(aView, 0);
-
+                // Index 0 makes the new view draw behind the text label.
+                swapChildView(mBackgroundView, aView, 0);
                 mBackgroundView = aView;
         }
-        public void setHeightThatFits(float aHeight) { mHeightThatFits = aHeight; }
+
+        public void setHeightThatFits(float aHeight) {
+                // Views are measured in whole pixels, so the fraction is dropped here.
+                mHeightThatFits = (int)aHeight;
+        }
 
         public void setReuseIdentifier(String aIdentifier) { mReuseIdentifier = aIdentifier; }
+
+        // Builds the label that fills the cell; the caller adds it to the cell.
+        private UILabel createTextLabel() {
+                UILabel label = new UILabel(getContext(), getBounds());
+                label.setAutoresizingMask(UIViewAutoresizingFlexibleSize);
+                label.setBackgroundColor(Color.TRANSPARENT);
+                label.setLineBreakMode(NSParagraphStyle.NSLineBreakMode.TruncatingTail);
+                return label;
+        }
+
+        // Either view may be null. The old view is removed before the new one is added, so the
+        // same view can be passed as both.
+        private void swapChildView(View aOldView, View aNewView, int aIndex) {
+                if (aOldView != null)
+                        UIView.removeFromSuperview(aOldView);
+
+                if (aNewView != null)
+                        addView(aNewView, aIndex);
+        }
 
         private View mBackgroundView;
         private UILabel mDetailTextLabel;  // TODO UILabel 이나 UITextView 로 변경할 필요가 있다.
@@ -84,5 +98,5 @@
         private String mReuseIdentifier;
         private UILabel mTextLabel;
 
-        private float mHeightThatFits;
+        private int mHeightThatFits;
 }
